When a lock is unbound on its detail screen, the door-lock list can only learn that the screen answered RESULT_OK for its request code. The only way to bring it up to date is to fetch and rebuild every row. That scroll position is lost, the network is hit again, and nothing animates. The adapter should be able to drop just the lock that was opened and unbound, with the usual removal animation. The screen should learn how many locks remain, so it can show its empty state when the last one goes. If the lock cannot be found, the old reload must remain possible.

Today a tap on a row builds an intent for DoorLockInfoActivity with the lock as the "data" extra. When the context is an Activity, it starts that screen with startActivityForResult and REQUEST_CODE_DETAIL. The comments say the detail screen answers RESULT_OK after an unbind, so that the list can reload. The adapter keeps no record of which row was opened. Once the result arrives, the hosting activity has only the request code and the result code. It cannot tell which lock went away, so its only choice is to replace the whole list through setDatas, probably after a fresh request to the server.

The cause is simply that the information is thrown away at click time. The listener captures the bean in a final local, info, and never stores it anywhere. So the fix starts there. In the Activity branch the adapter remembers the opened bean in a new field. In the non-Activity branch the screen is started without a result, so no result can ever come back, and the field is cleared to null.

The adapter also gets a public method that the activity calls from onActivityResult with the request code and the result code. The activity has to call it by name, which is why it is public. It returns false when the request code is not REQUEST_CODE_DETAIL, so an activity with other requests can pass every result through it. For a detail result it takes the remembered lock and clears the field first, so that one unbind can never remove two rows. It returns false unless the result is Activity.RESULT_OK and a lock was remembered. Otherwise it finds the lock in mDatas, removes it, calls notifyItemRemoved for that index, and returns true.

The boolean is the fallback path. When it returns false after RESULT_OK, the activity can still reload the way it does now, so no existing behaviour is lost. The class comment currently says the result is there "so the list can reload". That becomes incomplete, so I rewrite it to describe both ways of handling the result.

Finding the lock needs some care. The bean travels to the detail screen as an extra and comes back as nothing, so the only thing to match against is the remembered reference. A reference comparison over mDatas is exact as long as the list was not replaced while the detail screen was open. It can be replaced, though, for instance if a pull-to-refresh or a page load finishes in the background and calls setDatas. In that case the same lock is a different object, so I fall back to comparing SN values with equals. I do this only when the remembered SN is not empty, because an empty SN would match any other lock with an empty SN. If neither pass finds it, the method returns false and the caller reloads.

I walk the list with get and size rather than indexOf. That way the result does not depend on whatever equals the bean may or may not define. I read the element with get before calling remove(int), because get is already used on mDatas in onBindViewHolder.

I considered calling notifyDataSetChanged instead of notifyItemRemoved, but that would throw away exactly the animation and scroll stability the change is for. I also considered notifyItemRangeChanged for the rows after the removed one, and it is not needed. The click listener captures the bean, not the position, so the rows that shift up keep opening the right lock without being rebound. notifyItemRemoved and the other notify calls come from RecyclerView.Adapter, which DoorLockDataAdapter probably extends, given its ViewHolder type parameter. That still has to be checked when building.

For the empty state the adapter adds a small listener interface with a setter. It is told the removed bean and the number of locks still in mDatas, so the activity can show its empty view when the count is 0 without reaching into the adapter. The listener is optional, and a null check keeps it from being required. Construction through the existing two-argument constructor, as DoorLockListActivity does it, is untouched. So is the click, which still opens the same screen with the same extra and request code.

Take an example: a list of three locks A, B and C with SNs 001, 002 and 003. The user taps B and unbinds it. Today the adapter does nothing with the result, and the activity rebuilds all three rows from a new fetch that returns two. With the new lines, the call with REQUEST_CODE_DETAIL and RESULT_OK finds B at index 1 by reference. It removes it, animates the removal of position 1, tells the listener (B, 2), and returns true. If instead setDatas had installed fresh copies of A, B and C meanwhile, the reference search fails and the SN search finds "002" at index 1, with the same outcome. If the user just backs out, the result is RESULT_CANCELED. The method returns false, clears the remembered lock, and leaves the list as it is.

A test should pin down several things. Removal is by reference and then by SN. An empty SN never matches. A non-OK result or a foreign request code returns false and leaves the list unchanged. A second call after a successful one returns false, because the field was cleared. The listener gets the remaining count, including 0 for the last lock. A tap from a non-Activity context leaves nothing to remove.

@@ -19,8 +19,10 @@
  * Door locks: SN, maker, address, room and binding date of each. In a house's list (isWithHouse)
  * the address is left out, as every lock shares it. A tap opens the lock's detail screen
  * (DoorLockInfoActivity, the lock as the "data" extra) with request code
- * {@link #REQUEST_CODE_DETAIL}, so the list can reload when the lock was unbound there. The list is
- * replaced through setDatas or extended through addDatas.
+ * {@link #REQUEST_CODE_DETAIL}. When the lock was unbound there, the activity hands the result to
+ * {@link #handleDetailResult(int, int)}, which drops just that lock from the list; when it answers
+ * false the activity may reload as before. The list is replaced through setDatas or extended
+ * through addDatas.
  */
 public class DoorLockListAdapter extends DoorLockDataAdapter<DoorLockInfoBean, DoorLockListAdapter.ViewHolder> {
 
@@ -29,9 +31,18 @@
 
     private boolean isWithHouse;
 
+    /** The lock whose detail screen was started for a result, until that result is handled. */
+    private DoorLockInfoBean mOpenedLock;
+
+    private OnLockUnboundListener mUnboundListener;
+
     public DoorLockListAdapter(Context context, boolean isWithHouse) {
         super(context);
         this.isWithHouse = isWithHouse;
+    }
+
+    public void setOnLockUnboundListener(OnLockUnboundListener listener) {
+        mUnboundListener = listener;
     }
 
     @Override
@@ -57,8 +68,11 @@
                 Intent intent = new Intent(mContext, DoorLockInfoActivity.class);
                 intent.putExtra("data", info);
                 if (mContext instanceof Activity) {
+                    mOpenedLock = info;
                     ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_DETAIL);
                 } else {
+                    // No result comes back this way, so nothing is waiting to be removed.
+                    mOpenedLock = null;
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }
@@ -66,8 +80,58 @@
         });
     }
 
+    /**
+     * Drops the lock the detail screen unbound, instead of reloading every lock. Call from the
+     * activity's onActivityResult. Returns true when the result was an unbind of a lock opened
+     * from this list and that lock was removed; false leaves the list untouched.
+     */
+    public boolean handleDetailResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_DETAIL) {
+            return false;
+        }
+        DoorLockInfoBean opened = mOpenedLock;
+        mOpenedLock = null;
+        if (resultCode != Activity.RESULT_OK || opened == null) {
+            return false;
+        }
+        int index = indexOfLock(opened);
+        if (index < 0) {
+            return false;
+        }
+        DoorLockInfoBean removed = mDatas.get(index);
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        if (mUnboundListener != null) {
+            mUnboundListener.onLockUnbound(removed, mDatas.size());
+        }
+        return true;
+    }
+
+    private int indexOfLock(DoorLockInfoBean lock) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == lock) {
+                return i;
+            }
+        }
+        // The list may have been replaced meanwhile; the SN still names the same lock.
+        if (!TextUtils.isEmpty(lock.getSn())) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (lock.getSn().equals(mDatas.get(i).getSn())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static String text(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /** Told when a lock left the list after being unbound on its detail screen. */
+    public interface OnLockUnboundListener {
+        /** remaining is the number of locks still in the list, 0 when it is now empty. */
+        void onLockUnbound(DoorLockInfoBean lock, int remaining);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
